The record of which activity is in front goes wrong in two situations. An activity that is created again beneath one that is still resumed is reported as the current one, although the user keeps looking at the other. And when the current activity is destroyed, the answer becomes null even though other activities of the app are still alive. Code that asks whether the player is in front then gets a wrong answer. The current activity should stay the resumed one while it is resumed. After it is destroyed, the living, unfinished activity most recently in front should take its place.

ActivityLifeCycleCallback keeps a single reference, currentActivity. Both onActivityCreated and onActivityResumed overwrite it with whatever activity they are handed, and onActivityDestroyed sets it to null when the destroyed activity is the one held. Its comment promises the activity that was last resumed, so the assignment on creation already goes beyond that promise.

For an ordinary launch the assignment on creation does no harm. The earlier activity is paused, the new one is created, and it is resumed moments later. The answer is right a little early, and code that runs during the creation of a new activity may well count on that. BaseActivity asks whether getCurrentActivity() is a PlayerActivity, so I want the ordinary launch to keep giving exactly what it gives now.

The harm comes when creation does not lead to the front. If a translucent or dialog-like activity sits on top, the one beneath is still visible, and a configuration change can rebuild it there. Take a lower activity M and a PlayerActivity P resumed above it. M is destroyed, which leaves currentActivity at P, and then its replacement M2 is created, which moves currentActivity to M2. P is still resumed and probably gets no further callback, so the answer stays wrong until something else is resumed.

The second fault is in the destroy path. Say P is lower in the stack, a dialog-like activity D was resumed above it, and the user has gone to the home screen. If D is now destroyed, currentActivity matches it and becomes null. P is alive and was in front just before D, but nothing resumes it while the app is in the background. So the callback says there is no activity at all, and an instanceof check against PlayerActivity yields false.

Both faults have the same root: one reference cannot say who else is alive or who is still resumed. Simply dropping the assignment in onActivityCreated would cure the first case, but during an ordinary launch the new activity would no longer be current until its resume, which changes what callers get today. It would also do nothing for the destroy path. I therefore need a little more memory than one field.

I keep two lists. liveActivities holds every activity from creation to destruction, with the one most recently in front at the end. resumedActivities holds those between resume and pause. currentActivity stays as it is, and so does the body of getCurrentActivity(), so callers compile and read it just as before. A small helper, bringToFront, moves an activity to the end of the live list and makes it current, so the order and the reference move together.

On creation the question is whether anything is resumed. If nothing is, this is the usual launch and the new activity comes to the front at once, as now. If something is, the new one is placed just under the last entry and currentActivity is untouched. That index is safe, because a resumed activity is always in the live list too, so the list has at least one entry. In the first example the list is M, P, then P alone, then M2, P, and the answer is P throughout, where the present code ends at M2.

Pause needs care as well. Some platform versions probably take an activity that is rebuilt beneath another through a resume and an immediate pause, and the present empty onActivityPaused would leave such an activity current. With the new lines, its resume brings it forward for that instant, and its pause finds P still in resumedActivities and brings P back. When no other activity is resumed, pausing changes nothing, so an app sent to the background still reports the activity the user left.

On destruction the activity leaves both lists, and only if it was current do I look for a successor. In the second example the live list is P, D; D goes, and P becomes current instead of null. I skip candidates that are finishing, because when several activities are closed together it would be wrong to promote one that is about to vanish. If nothing suitable remains the answer is null, as it is today when the only activity is destroyed.

One alternative is to search for a successor inside getCurrentActivity() each time it is called, without storing the result. I prefer not to, because an activity that has called finish() but still holds the front is reported today, and a filtering getter would start to hide it. Applying the finishing test only when a successor is chosen leaves that behaviour alone.

There is one consequence I accept. If two activities of the app are resumed side by side, pausing one now makes the other current, and an activity launched over the paused one counts as current only from its resume, not from its creation. That follows from the rule that a resumed activity keeps the front, and the gap should be short. Callers that ask during creation in that layout get a different answer than today, which probably matters little but deserves to be known.

The lists hold strong references, so I have to be sure they do not leak. Every activity is removed in onActivityDestroyed, from the resumed list too, even though a pause normally comes first; a test that destroys an activity without pausing it would otherwise leave a stale entry behind. Resuming removes the activity before adding it, so a repeated resume leaves no duplicate. I see no need for locking, since lifecycle callbacks arrive on the main thread, though any reader elsewhere is in the same position as before.

A test can drive the callback directly with a few activities. It should pin that a plain launch makes the new activity current from its creation, that creating one while another is resumed leaves the resumed one current, and that a resume and pause beneath a resumed activity ends with the upper one. It should also pin that destroying the current activity yields the previous living one, that a finishing one is passed over, and that destroying the last gives null. The comment on the class has to change along with this, since it speaks only of remembering the activity last resumed and forgetting it once it is destroyed.

@@ -20,6 +20,9 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.HasServiceInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,7 @@
     @Inject
     DispatchingAndroidInjector<Service> serviceDispatchingAndroidInjector;
 
+    /** Tells which of the living activities is in front. */
     public ActivityLifeCycleCallback activityLifeCycleCallback = new ActivityLifeCycleCallback();
 
     @Override
@@ -82,17 +86,37 @@
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "Zalrirex"), bandwidthMeter));
     }
 
-    /** Remembers the activity that was last resumed, and forgets it once it is destroyed. */
+    /**
+     * Follows the activity in front. A resumed activity keeps that place while others are rebuilt
+     * beneath it; once the activity in front is destroyed, the living one that was most recently
+     * in front takes over.
+     */
     public static class ActivityLifeCycleCallback implements ActivityLifecycleCallbacks {
+        /** The activities created and not yet destroyed, the one most recently in front last. */
+        private final List<Activity> liveActivities = new ArrayList<>();
+
+        /** The activities between their resume and their pause, the one resumed last at the end. */
+        private final List<Activity> resumedActivities = new ArrayList<>();
+
         private Activity currentActivity;
 
+        /**
+         * The activity in front, or the one that was there last while the app is in the
+         * background; null when there is none.
+         */
         public Activity getCurrentActivity() {
             return currentActivity;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = activity;
+            if (resumedActivities.isEmpty()) {
+                // The usual launch: the activity before this one is paused already.
+                bringToFront(activity);
+            } else {
+                // Rebuilt beneath a resumed activity, which stays in front.
+                liveActivities.add(liveActivities.size() - 1, activity);
+            }
         }
 
         @Override
@@ -101,11 +125,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            if (currentActivity == activity && !resumedActivities.isEmpty()) {
+                // Another activity is still resumed, and gets no new callback to say so.
+                bringToFront(resumedActivities.get(resumedActivities.size() - 1));
+            }
         }
 
         @Override
@@ -118,9 +149,28 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            resumedActivities.remove(activity);
+            liveActivities.remove(activity);
             if (currentActivity == activity) {
-                currentActivity = null;
+                currentActivity = findLastInFront();
             }
+        }
+
+        private void bringToFront(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            currentActivity = activity;
+        }
+
+        /** The living activity most recently in front that is not about to go, or null. */
+        private Activity findLastInFront() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
